The suggestion popup is sized as if every row used the standard option layout, although each item may name a layout of its own. A popup holding a taller or wider row therefore comes out too small, and its rows are cut off or squeezed. The computed height also grows with the item count without any limit, so a long list asks for more room than the screen has. The size should follow the rows actually listed and never be taller than the screen. Popups of standard rows that fit, and empty ones, must keep today's size.

The size of the popup comes from measureSize, which inflates popup_window_item_option once, measures it without constraints, and multiplies the measured height by items.size. It then adds the top and bottom padding of contentView and returns the row's width unchanged. That is correct only under one assumption, namely that every row is built from that one layout.

PopupItem does not promise this. Its layoutId is declared open and merely starts out as popup_window_item_option, so a subclass is free to name another layout. The list adapter probably inflates whatever layoutId says, since that is the evident purpose of LayoutItem, though that should be checked in the adapter's base class. If it does, the rows on screen and the rows being measured can differ, and nothing in measureSize would notice.

An example with numbers shows the gap. Take two standard rows of 48 px and one row with its own layout 72 px high, with 8 px of padding at top and bottom. The present calculation gives 3 times 48 plus 16, which is 160. The rows really need 48 plus 48 plus 72 plus 16, which is 184, so the popup is 24 px short. Width has the same fault: if the standard row measures 200 px and the special one 260 px, the result is 200 and the wider row has to be squeezed or clipped.

The second weakness is in the same multiplication. The height has no upper bound. Twenty standard rows with the same padding give 976 px, and on a screen 720 px high that is still what the caller receives. Launcher calls measureSize on a new SuggestionPopup and probably uses the result for placing the window as well as for sizing it, so an impossible height can also disturb the position. Capping the figure where it is computed gives the caller a value that it can use as it stands.

I want to measure by layout instead of by item. I collect the layoutId of every item, reduce that to the distinct ids, and measure each one once through a small measureRow helper. The width is the largest measured width, and the height is the sum over all items of the height belonging to that item's layout. A popup of ten standard rows still inflates a single view, as it does now, and only a popup that mixes layouts pays for more. Inflating a view for each item would give the same numbers, because an unbound row depends only on its layout, so that would be wasted work.

I considered two other routes. One is to measure contentView itself and let the list report its own size. That depends on the binding having run and on how the container measures its children before it is attached to a window, neither of which I can rely on at this point. The other is to let each item declare its height, which puts the burden on every subclass and repeats what the layout already states. Reading layoutId uses information that the items already carry, so no subclass has to change.

Measuring stays exactly as it is for a single row: the view is inflated with a null parent and measured with UNSPECIFIED in both directions. A null parent means that layout parameters on the root of a row layout are not applied, and the row is measured without its title or icon bound. Both are limits of the current approach too. I leave them alone, because changing either would shift the size of popups that look right today, and that is a different question from which layout gets measured.

The empty popup needs care. With no items the present code still returns the standard row's width, and a height of just the padding. A plain maximum over no layouts would give 0 for the width. So when the list of ids is empty I fall back to the standard layout for the width, while the height sum stays 0 and only the padding remains. That keeps the result the same, 200 by 16 with the figures above. The standard layout is then needed both by this fallback and by PopupItem, so I give it one private name in the companion that both refer to.

For the cap I take heightPixels from the display metrics of the popup's context. Padding is included before the comparison, so the limit applies to the whole popup and not just to its rows. The 976 px popup becomes 720, while 160 and 184 pass through untouched. Rows beyond the cap should be reachable by scrolling, since they sit in an adapter-driven list, but the container layout still has to be checked for that. Even if it did not scroll, those rows would lie off the screen today as well, so the cap hides nothing that was reachable.

The signature of measureSize stays, as does its Point result in pixels, so Launcher compiles and runs unchanged. AppInfoItem, SettingsItem, ShortcutItem and WallpaperItem inherit the same default layout value as before. The comments do need attention: the note inside measureSize describes one row height times a count, which stops being true, and the description at the top should say what the size now follows. It is also worth stating beside items that the list is read on every call, because a size taken before the last item is added will be too small.

Tests should pin down four things. A popup of standard rows that fits the screen returns the width of one row and the count times its height plus padding. Replacing one item with a taller and wider layout raises the height by exactly the difference and the width to the wider value, wherever in the list that item stands. An empty popup keeps the standard width and a height of only the padding. A list far too long for the screen returns exactly heightPixels, with its width unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PopupItem rows in a focusable popup that can be touched outside. The rows are
  * bound through a list adapter that is inflated into the popup's content view. Callers fill
- * `items` and use measureSize to size the popup before showing it. In bindView, the popup held in
- * the shared companion `instance` is dismissed and cleared first; then a haptic tick plays and the
- * item runs with the view.
+ * `items` and use measureSize to size the popup before showing it; that size follows the layout
+ * each item names and is never taller than the screen. In bindView, the popup held in the shared
+ * companion `instance` is dismissed and cleared first; then a haptic tick plays and the item runs
+ * with the view.
  */
 package app.popup
 
@@ -29,8 +30,18 @@
   companion object {
     @SuppressLint("StaticFieldLeak")
     var instance: SuggestionPopup? = null
+
+    /**
+     * The row layout of every item that does not name its own. It also gives the width of a popup
+     * without items.
+     */
+    private val DEFAULT_ROW_LAYOUT = R.layout.popup_window_item_option
   }
 
+  /**
+   * The rows of this popup, which may use different layouts. measureSize reads the list on every
+   * call, so a size taken earlier does not cover items added later.
+   */
   val items = arrayListOf<PopupItem>()
 
   /**
@@ -78,22 +89,50 @@
     item.invoke(v)
   }
 
+  /**
+   * The size in pixels that the popup needs for the rows now in `items`, limited to the height of
+   * the screen.
+   */
   fun measureSize(): Point {
-    val view = View.inflate(context, R.layout.popup_window_item_option, null)
-    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val layoutIds = items.map { it.layoutId }
 
-    // Height is the count of rows times the height of one row, plus the container's vertical
-    // padding. For example, 3 items of 48 px with 8 px padding top and bottom give 160. Width is
-    // one row's width, with no padding added.
-    val height = items.size * view.measuredHeight + contentView.paddingTop + contentView.paddingBottom
-    return Point(view.measuredWidth, height)
+    // Rows are measured unbound, so items that share a layout also share its size and each layout
+    // is inflated only once. Without items, the default row still gives the width.
+    val rowSizes = layoutIds.ifEmpty { listOf(DEFAULT_ROW_LAYOUT) }
+        .distinct()
+        .associateWith { measureRow(it) }
+
+    // Width is the widest row's width, with no padding added.
+    val width = rowSizes.values.fold(0) { widest, size -> maxOf(widest, size.x) }
+
+    // Height is the sum of all row heights, plus the container's vertical padding. For example,
+    // rows of 48, 48 and 72 px with 8 px padding top and bottom give 184.
+    val rowsHeight = layoutIds.fold(0) { sum, id -> sum + rowSizes.getValue(id).y }
+    val height = rowsHeight + contentView.paddingTop + contentView.paddingBottom
+
+    return Point(width, minOf(height, screenHeight()))
   }
+
+  /**
+   * Measures one row of the given layout without any limit on its width or height.
+   */
+  private fun measureRow(layoutId: Int): Point {
+    val row = View.inflate(context, layoutId, null)
+    row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return Point(row.measuredWidth, row.measuredHeight)
+  }
+
+  private fun screenHeight(): Int = context.resources.displayMetrics.heightPixels
 
   /**
    * Each item is also a function of View, which is how bindView can call item(v).
    */
   abstract class PopupItem() : LayoutItem, (View) -> Unit {
-    override open val layoutId: Int = R.layout.popup_window_item_option
+    /**
+     * The layout of this item's row. An item may name its own; measureSize measures that layout
+     * when it sizes the popup.
+     */
+    override open val layoutId: Int = DEFAULT_ROW_LAYOUT
 
     abstract fun getTitle(): String
 
